When saving a posting attachment goes wrong, the user sees nothing at all. If the Download folder cannot be created, the attachment cannot be read, or the file cannot be written, the screen stays as it was and the user may believe the file is there. Tell the user that the attachment was not saved and, where it is known, why. Where the whole attachment is still at hand, let the user try the save again from the same message without a new download. Successful saves should behave as they do today.

The save has several ways to end, and only one of them speaks to the user. saveAttachment writes into the folder when it exists, or after mkdir succeeds. When mkdir returns false, the if chain has no further branch, so the method ends without a word. An IOException that leaves writeAttachment is caught there and only has its stack trace printed. Inside writeAttachment both catch blocks print as well, and the second also deletes the partial file. The comments say the same: no message is shown.

That matters because silence is ambiguous. The dialog that normally closes a save appears only after the bytes are written, so a user who sees no dialog has to know that its absence means failure. Nobody should need to know that. The cause is simply that each failing path ends either with nothing at all or at a stack trace, which only a developer with a device log will meet.

A message alone would be the smallest answer, but some of these failures are ones the user can clear. A full storage is the plain case: free some space and the same save succeeds. By then the whole body has already been read into dataAsBytes, so sending the user back for a new download would throw away something the activity still holds. I therefore want the failure message to offer another try, but only where that try can produce a complete file.

So the failures have to be told apart by the state of the attachment. When the folder cannot be created, writeAttachment has not been called and the stream is untouched, so calling saveAttachment again is safe. When the write fails, the stream has been used up but the byte array is complete. When an IOException escapes writeAttachment, it most likely comes from reading the stream, which may then be half consumed. A second try there could save a truncated document and report success, which is worse than the silence of today.

For the failed write I put the bytes back behind the field that saveAttachment reads: attachmentStream becomes a ByteArrayInputStream over dataAsBytes, and attachmentParts becomes the headers the failed call was given. The retry is then an ordinary saveAttachment call that goes through the folder check, the naming and the write again. The alternative is a second write path that takes a byte array directly, but it would repeat the dialog and the error handling and could drift away from the first.

Reading the stream again without replacing it would not do. After the first pass it is at its end, so a retry would probably write an empty file and then announce that it was saved. That is the trap in a plain retry button, and it is why resetting the field belongs next to the failure message and not in the button's handler.

Take a device where the folder is /storage/emulated/0/Download, it does not exist, and mkdir returns false. Under the present lines the method falls out of the if chain and the screen does not change. Under the new lines the user reads "Attachment is not saved. The folder /storage/emulated/0/Download/ could not be created." with the buttons Ok and Try again. Choosing Try again runs saveAttachment once more with the stream still unread.

Take next a body of 40,000 bytes and a storage that fills up during the write. Today the IOException is printed, the partial file is deleted, and nothing more happens. With the change the partial file is still deleted first. The field then holds a fresh stream over the same 40,000 bytes, and the message says that the attachment could not be written to /storage/emulated/0/Download/. Once space has been freed, Try again has all 40,000 bytes to write, not a remainder.

The FileNotFoundException branch gets the same treatment without the delete. That exception means the output file could not be opened, so there is no partial file of ours to remove, and the bytes have been read by then. The order of the two catch blocks has to stay, since FileNotFoundException is a subclass of IOException. For the exception that reaches saveAttachment, the message only asks for a new download and carries no retry button. I keep that wording general because the catch cannot tell which step raised it.

The new dialog introduces one risk of its own. Printing a stack trace is harmless on a closing screen, whereas showing a dialog on an activity that is finishing can throw a window error. The helper therefore returns early when isFinishing is true. The user has left by then, the trace is still printed for the exceptions, and turning a failed save into a crash would be a poor trade.

For the buttons I give Ok no listener, because the platform closes an alert dialog on a button press anyway and there is nothing else to do. Try again uses an anonymous DialogInterface.OnClickListener that calls saveAttachment. A separate handler class would be more machinery than one call deserves. The dialog is not cancelable, so a stray touch outside it cannot dismiss the only notice of the failure. A retry that fails again brings up the message again, and the user can end that at any point with Ok.

Holding on to the bytes has a cost: after a failed write the body stays reachable through attachmentStream until the field is set again or the activity goes away. PostingApprovalListAdapter assigns both attachmentStream and attachmentParts on the activity, so a later download replaces them. The array was in memory already and is not copied, and an attachment of this sort is probably small, so I accept that and add no clean-up step.

Three comments have to move with the behaviour. The one on saveAttachment says that no message is shown and that the exception is only printed. The one above the write says that a failure only prints a stack trace. Both become false. The comment on the two fields should also say that a failed write sets them again, since anyone reading them would otherwise assume that only a download does. The public fields and the signatures of saveAttachment and writeAttachment keep their shape, so existing callers compile as before.

A test should pin the state of the attachment more than the wording. With a target that cannot be opened, attachmentStream must afterwards yield exactly the bytes of the first stream, and the dialog must have both buttons. With a stream that throws halfway through reading, the dialog must have no Try again button. With a folder that cannot be created, the original stream must still be unread. A successful save should show no failure message, and a finishing activity should show no dialog for a failed one. The one thing I would still check by hand is that StreamUtils.readBytes passes a read error on, because a swallowed one would never reach this message.

@@ -18,6 +18,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.DialogClickHandler;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import common.AppConstants;
 import common.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -120,7 +122,8 @@
 
     /**
      * Both are read by saveAttachment and passed to writeAttachment: the stream supplies the file
-     * body and the list holds the HttpHeader entries used to name the file.
+     * body and the list holds the HttpHeader entries used to name the file. After a failed write
+     * both are set again from what that save had already read, so another try gets the whole body.
      */
     public InputStream attachmentStream;
     public List attachmentParts;
@@ -183,8 +186,9 @@
     /**
      * On Android 13 (API 33) and later this picks the Download folder of the first storage volume
      * (index 0), and below that the Download folder under the external storage root. The folder is
-     * created with mkdir when absent, and if mkdir fails nothing is written and no message is
-     * shown. An IOException that escapes writeAttachment is only printed.
+     * created with mkdir when absent. If mkdir fails nothing is written, and the user is told so
+     * and may try again. An IOException that escapes writeAttachment is printed and reported
+     * without another try, because the stream may be partly read by then.
      */
     public final void saveAttachment() {
         File downloadDir;
@@ -199,9 +203,14 @@
                 writeAttachment(downloadDir, attachmentParts, attachmentStream);
             } else if (downloadDir.mkdir()) {
                 writeAttachment(downloadDir, attachmentParts, attachmentStream);
+            } else {
+                // The stream has not been read yet, so the same attachment can be saved later.
+                showSaveFailed("The folder " + downloadDir.getAbsolutePath() + "/ could not be created.", true);
             }
         } catch (IOException err) {
             err.printStackTrace();
+            // A second try on a partly read stream could save a cut-off file as if it were whole.
+            showSaveFailed("Please download it again.", false);
         }
     }
 
@@ -250,9 +259,9 @@
         byte[] dataAsBytes = StreamUtils.readBytes(in);
 
         try {
-            // The dialog appears only after the bytes are written and the stream is closed. Any
-            // failure before that only prints a stack trace, and a failed write removes the
-            // partial file.
+            // The dialog below appears only after the bytes are written and the stream is closed.
+            // A failure before that prints a stack trace and goes to offerRewrite, and a failed
+            // write also removes the partial file.
             try (FileOutputStream fileOutputStream = new FileOutputStream(finalFile)) {
                 fileOutputStream.write(dataAsBytes);
                 fileOutputStream.flush();
@@ -272,11 +281,54 @@
             dialog.show();
         } catch (FileNotFoundException err) {
             err.printStackTrace();
+            offerRewrite(targetDir, headers, dataAsBytes);
         } catch (IOException err) {
             err.printStackTrace();
             finalFile.delete();
-        }
-
+            offerRewrite(targetDir, headers, dataAsBytes);
+        }
+
+    }
+
+    /**
+     * Reports a failed write and prepares another try. The stream of the failed save is used up,
+     * so attachmentStream is replaced by a new one over the bytes already read. Without that, a
+     * second saveAttachment would find no body left to write.
+     */
+    private void offerRewrite(File targetDir, List headers, byte[] dataAsBytes) {
+        attachmentParts = headers;
+        attachmentStream = new ByteArrayInputStream(dataAsBytes);
+        showSaveFailed("It could not be written to " + targetDir.getAbsolutePath() + "/.", true);
+    }
+
+    /**
+     * Tells the user that the attachment was not saved, followed by the given reason. With
+     * canRetry the dialog also has a "Try again" button that runs saveAttachment once more, so
+     * it may be true only while attachmentStream still supplies the complete body.
+     */
+    private void showSaveFailed(String reason, boolean canRetry) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(getResources().getString(R.string.alert));
+        dialogBuilder.setMessage("Attachment is not saved. " + reason);
+        // No listener is needed for Ok, since any button press closes the dialog.
+        dialogBuilder.setPositiveButton("Ok", null);
+        if (canRetry) {
+            dialogBuilder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveAttachment();
+                }
+            });
+        }
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     /**
